Liking a comment card feels broken. Nothing changes until the server answers, so users tap again and fire duplicate requests. A failed request is silently dropped, with no sign the like did not happen. The response is applied to whatever sits at the tapped index when it arrives, so after a refresh it can update the wrong comment or crash. The count it writes also skips the number formatting the card normally uses.

Wanted: a tap flips the icon and count at once. The icon looks dimmed and ignores taps until that comment's request finishes. A failure or rejection restores the previous state. Results only ever touch the comment that was tapped.

Today the like icon's click listener reads `items.get(position).isHasLike()` and calls either `cancelLike(holder, position)` or `like(holder, position)`. Both methods capture the integer position and subscribe to `AerialApi.dislikeComment` or `AerialApi.likeComment`. Inside the success callback they go back to `items.get(position)` to check and flip `hasLike`, adjust `likeNum`, and then redraw the icon and count if `holder.getAdapterPosition()` still equals that position. The error callback is empty.

That design has several problems, and they all come from one cause: the request is tied to an index into a list that can change under it, rather than to the comment that was tapped. The fragment that owns this adapter calls `setItems(null)` and `setItems(data.getList())` when it reloads. If a like response lands after such a call, `items.get(position)` either throws on a null list, throws on a shorter list, or silently flips the like state of a different comment that now occupies that index. The holder check only protects the view, not the bean being modified.

The user experience is also weak. There is no feedback between the tap and the response, so a second tap is natural, and each tap sends another request. The `isHasLike` guard in the callback keeps the count from moving twice, but the server still sees the duplicates. When the request fails, nothing happens at all. Finally, the callbacks write `"" + newNum` while the bind path uses `NumberFormatter.format(...)`, so a freshly liked card can show a raw number that differs from what a rebind of the same card would show.

I want the bean the row was bound with to be the unit of work. At bind time the holder remembers that bean in a new `boundComment` field. Before the range check, that field is reset to null, so a row bound past the end of the list cannot keep a stale bean. The click listener captures that bean and hands it to a single `toggleLike(holder, comment)`. From then on nothing looks at `items` or at positions. A later `setItems` cannot make the response touch the wrong entry, and a null list cannot crash the callback.

For the immediate feedback, `toggleLike` records the current `hasLike` and `likeNum` and computes the new state. Liking adds one. Unliking subtracts one but clamps at zero, the same rule the old `cancelLike` used. It writes the new state into the bean, marks the comment as pending, redraws, and only then subscribes. On a response that is not `isSuccess()`, and on any throwable, the recorded values are put back and the row redrawn. On success the optimistic values already equal what the old code would have computed, so they stay. The dimming is cleared.

Pending comments live in a set keyed by identity (`Collections.newSetFromMap` over an `IdentityHashMap`). I do not know whether `AerialCommentBean` overrides equals, and I do not want a content-based equals to merge two different beans. I also do not want to assume the type of `getHcId()`, which is only ever passed straight through to an intent or the API. `toggleLike` returns early when the comment is already pending, so a double tap sends one request. Both callbacks begin with `if (!pendingLikes.remove(comment)) return;`, so only the first emission for a tap is acted on. That keeps the old property that a repeated response cannot change the count twice.

All drawing goes through one `showLikeState(holder, comment)`. It does nothing unless `holder.boundComment == comment`. When it applies, it loads `R.mipmap.zan` or `R.mipmap.cancel_zan` from the bean, sets the icon alpha to 0.5 while the comment is pending and 1 otherwise, and sets the count through `NumberFormatter.format`. Bind calls the same helper in place of the old separate count block and Glide load. So a recycled holder always picks up the right icon, count and dimming, and a response for a comment that has scrolled away only updates the bean, which the next bind reads. The helper null-checks `likeIcon` and `likeNumText` because bind already treats both as optional in the layout.

I considered keeping the position-based flow and just re-checking `items != null && position < items.size()` inside the callbacks. That avoids the crash but still lets a response flip the wrong comment after a reload. It also does nothing for feedback or rollback. Another option is calling `notifyItemChanged` after the response. That rebinds the whole card, which restarts the banner and reloads every image, just to change an icon. It still needs the index, which is exactly what is unreliable.

`like(holder, position)` and `cancelLike(holder, position)` are package-private and could have callers elsewhere in the package, so I keep them with their signatures. They become thin entry points: each resolves the bean at the position and calls `toggleLike` only when the bean is in the matching state. So `like` on an already liked comment stays a no-op in effect, as before. One difference is that the old code would still send the redundant request, and now none is sent. Their doc comments and the file header are rewritten because they describe the old success-only, position-checked behaviour. The comment above the like icon block changes too.

Take a comment showing 7 likes and not liked. Under the current code a tap shows nothing until the server replies. A success then shows the filled icon and the text "8". A failure leaves 7 and the empty icon forever, with no hint. Under the new code the tap immediately shows the filled icon and `NumberFormatter.format(8)`, dimmed. A success undims it. A failure restores the empty icon and the formatted 7 at full opacity. A second tap while dimmed does nothing.

Now take a liked comment at index 3 with 0 likes, tapped just before the list is refreshed and replaced. Under the present lines, the response decrements `items.get(3)`, which is now some other comment, or throws if the list is null or shorter. Under the new lines the response updates the original bean, with the count clamped to 0. The row is left alone unless that holder is still bound to that very bean, and the new list's beans are untouched.

One edge worth naming: because pending is keyed by identity, a refreshed list brings new bean objects for the same comments. A tap on the new copy is not blocked by a request still running for the old copy. I accept that; the new bean reflects server state, and blocking across copies would require knowing how `getHcId()` compares. The Rx callbacks are assumed to arrive on the main thread, as the existing code already touches views inside them, and the pending set relies on that too.

Apart from the new `boundComment` field on the holder, nothing in the bind order, the click target, the login redirect for logged-out users, or the public `setItems`/`addItems` contract changes. Callers that construct the adapter, set or append items, and notify see the same behaviour.

A test should cover several cases. Tapping an unliked bean with count 7 sets it to liked with count 8 before any emission. A failed emission restores both fields, and so does a thrown error. A second toggle while pending sends no request. A success followed by a duplicate emission leaves the count at 8. An unlike at count 0 stays at 0. A holder whose `boundComment` has been replaced is not redrawn by a late response, while the original bean is still updated.

@@ -1,11 +1,13 @@
 /*
  * Binds comment cards for aerial points: author avatar and level, title image, a banner of the
  * attached media, rating, date, counters, a colored area label, a like toggle and a nested list of
- * replies. The like toggle calls AerialApi through Rx subscriptions, and the results update the
- * bean first and then the row, but only if the holder still shows that position. Taps open the
- * comment detail, point info, photo, video or login screens. All of this reads the shared items
- * list, which setItems replaces and addItems appends to, and the commentStyle field, which affects
- * both the view-more handler and the reply adapter's mode.
+ * replies. The like toggle updates the tapped comment's bean and row at once, sends the request
+ * through AerialApi, ignores further taps on that comment until the response arrives and restores
+ * the earlier state if the request fails. Rows are matched to beans by reference, so a response
+ * only redraws a holder that still shows the same comment. Taps open the comment detail, point
+ * info, photo, video or login screens. All of this reads the shared items list, which setItems
+ * replaces and addItems appends to, and the commentStyle field, which affects both the view-more
+ * handler and the reply adapter's mode.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -47,7 +49,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -56,6 +61,10 @@
     private List<AerialCommentBean> items = new ArrayList<>();
     private Context context;
     private int commentStyle = 0;
+    // Comments whose like or unlike request is still running. Keyed by bean identity, so no
+    // assumption about equals on the bean or about the type of its hcId is needed.
+    private final Set<AerialCommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AerialCommentBean, Boolean>());
     public RecommendAdapter(Context context) {
         this.context = context;
     }
@@ -68,82 +77,101 @@
     }
 
     /**
-     * Sends an unlike request for the comment's hcId. On success the bean is changed only if it is
-     * still marked liked, so a repeated response cannot decrement twice. The count is clamped at
-     * zero: 5 becomes 4 and 0 stays 0. A failed request reaches the empty error handler, so the
-     * bean and the view stay as they were.
+     * Unlikes the comment at the position if it is currently marked liked, through the same
+     * immediate-update path as a tap. The count is clamped at zero: 5 becomes 4 and 0 stays 0.
      */
     void cancelLike(final ViewHolder holder, final int position)
     {
-        if (items!=null && position < items.size())
+        if (items!=null && position < items.size() && items.get(position).isHasLike())
         {
-            AerialApi.dislikeComment(items.get(position).getHcId())
-                    .subscribe(new Action1<BaseModel>() {
-                        @Override
-                        public void call(BaseModel model) {
-                            if (model.isSuccess()) {
-                                if (items.get(position).isHasLike()) {
-                                    int num = items.get(position).getLikeNum();
-                                    int newNum;
-                                    items.get(position).setHasLike(false);
-                                    newNum = ((num - 1) >= 0) ? (num - 1) : 0;
-                                    items.get(position).setLikeNum(newNum);
-                                    // The response arrives asynchronously. If the holder has since
-                                    // been recycled for another row, only the bean is updated, and
-                                    // the next bind shows the new state.
-                                    if (holder.getAdapterPosition() != position) return;
-                                    Glide.with(context).load(R.mipmap.cancel_zan).into(holder.likeIcon);
-                                    holder.likeNumText.setText("" + newNum);
-
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
+            toggleLike(holder, items.get(position));
         }
-
-
-    }
-
-    /**
-     * Mirror of cancelLike: on success an entry not yet liked becomes liked with its count plus
-     * one, for example 7 becomes 8. The view is refreshed only while the holder still sits at the
-     * same position.
+    }
+
+    /**
+     * Mirror of cancelLike: an entry not yet liked becomes liked with its count plus one, for
+     * example 7 becomes 8.
      */
     void like(final ViewHolder holder, final int position)
     {
-
-        if (items!=null && position < items.size())
+        if (items!=null && position < items.size() && !items.get(position).isHasLike())
         {
-            AerialApi.likeComment(items.get(position).getHcId())
-                    .subscribe(new Action1<BaseModel>() {
-                        @Override
-                        public void call(BaseModel model) {
-                            if (model.isSuccess()) {
-                                if (!items.get(position).isHasLike()) {
-                                    int newNum = items.get(position).getLikeNum() + 1;
-                                    items.get(position).setHasLike(true);
-                                    items.get(position).setLikeNum(newNum);
-                                    if (holder.getAdapterPosition() != position) return;
-                                    holder.likeNumText.setText("" + newNum);
-
-                                    Glide.with(context).load(R.mipmap.zan).into(holder.likeIcon);
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
+            toggleLike(holder, items.get(position));
         }
-
-
+    }
+
+    /**
+     * Flips the like state of the given comment. The bean and, if the holder still shows it, the
+     * row are updated before the request is sent. While the request runs the comment stays in
+     * pendingLikes and further taps on it are ignored. A response that is not a success, or an
+     * error, restores the state the comment had before the tap; a success keeps the new state.
+     */
+    void toggleLike(final ViewHolder holder, final AerialCommentBean comment)
+    {
+        if (comment == null || pendingLikes.contains(comment))
+            return;
+
+        final boolean wasLiked = comment.isHasLike();
+        final int oldNum = comment.getLikeNum();
+        final boolean nowLiked = !wasLiked;
+        int newNum = nowLiked ? oldNum + 1 : (((oldNum - 1) >= 0) ? (oldNum - 1) : 0);
+
+        comment.setHasLike(nowLiked);
+        comment.setLikeNum(newNum);
+        pendingLikes.add(comment);
+        showLikeState(holder, comment);
+
+        Action1<BaseModel> onResult = new Action1<BaseModel>() {
+            @Override
+            public void call(BaseModel model) {
+                // Only the first response for this tap is handled, so a repeated emission cannot
+                // change the count twice.
+                if (!pendingLikes.remove(comment))
+                    return;
+                if (model.isSuccess())
+                    showLikeState(holder, comment);
+                else
+                    restoreLike(holder, comment, wasLiked, oldNum);
+            }
+        };
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!pendingLikes.remove(comment))
+                    return;
+                restoreLike(holder, comment, wasLiked, oldNum);
+            }
+        };
+
+        if (nowLiked)
+            AerialApi.likeComment(comment.getHcId()).subscribe(onResult, onError);
+        else
+            AerialApi.dislikeComment(comment.getHcId()).subscribe(onResult, onError);
+    }
+
+    private void restoreLike(ViewHolder holder, AerialCommentBean comment, boolean liked, int likeNum)
+    {
+        comment.setHasLike(liked);
+        comment.setLikeNum(likeNum);
+        showLikeState(holder, comment);
+    }
+
+    /**
+     * Draws the like icon, its dimming while a request is pending and the formatted count from
+     * the bean, but only while the holder is still bound to that very bean. A holder recycled for
+     * another comment is left alone; the next bind of the tapped comment reads the bean.
+     */
+    private void showLikeState(ViewHolder holder, AerialCommentBean comment)
+    {
+        if (holder == null || comment == null || holder.boundComment != comment)
+            return;
+        if (holder.likeIcon != null) {
+            Glide.with(context).load(comment.isHasLike() ? R.mipmap.zan : R.mipmap.cancel_zan)
+                    .into(holder.likeIcon);
+            holder.likeIcon.setAlpha(pendingLikes.contains(comment) ? 0.5f : 1f);
+        }
+        if (holder.likeNumText != null)
+            holder.likeNumText.setText(NumberFormatter.format(comment.getLikeNum()));
     }
 
     /**
@@ -227,7 +255,11 @@
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> contentType = new ArrayList<>();
         ArrayList<String> thumbUrls = new ArrayList<>();
+        // Remembers which bean this row shows, so like responses arriving later can tell whether
+        // the holder still displays the comment they belong to.
+        holder.boundComment = null;
         if (items!=null && items.size() > position) {
+            holder.boundComment = items.get(position);
             Glide.with(context)
                     .load(items.get(position).getAccountPhoto())
                     .placeholder(R.drawable.ic_user)
@@ -423,9 +455,9 @@
                 holder.commentNumText.setText(NumberFormatter.format(items.get(position).getReplyNum()));
             }
 
-            if (holder.likeNumText != null) {
-                holder.likeNumText.setText(NumberFormatter.format(items.get(position).getLikeNum()));
-            }
+            // Icon, count and pending dimming come from the same place as the like responses, so
+            // a recycled row never keeps the previous comment's like state.
+            showLikeState(holder, holder.boundComment);
 
 
 
@@ -461,22 +493,17 @@
             }
 
             if (holder.likeIcon != null) {
-                // The icon reflects the stored like state. A tap reads that state again at click
-                // time to decide between like and unlike, and sends a logged-out user to the login
+                // A tap toggles the bean this row was bound with, not whatever sits at the
+                // position later, reading its like state at click time. Taps while a request for
+                // the same comment runs are ignored, and a logged-out user goes to the login
                 // screen instead.
-                boolean state = items.get(position).isHasLike();
-                Glide.with(context).load( state ? R.mipmap.zan : R.mipmap.cancel_zan)
-                        .into(holder.likeIcon);
+                final AerialCommentBean likedComment = holder.boundComment;
 
                 holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (UCareApplication.getInstance().isUserLogin()) {
-                            if (items.get(position).isHasLike()) {
-                                cancelLike(holder, position);
-                            } else {
-                                like(holder, position);
-                            }
+                            toggleLike(holder, likedComment);
                         } else {
                             Intent intent = new Intent(context, LoginPasswordActivity.class);
                             context.startActivity(intent);
@@ -546,6 +573,8 @@
         TextView likeNumText;
         TextView commentNumText;
         ImageView likeIcon;
+        // The bean shown by this row since the last bind; compared by reference.
+        AerialCommentBean boundComment;
         public ViewHolder(View view) {
 
             super(view);
